The link routing and download confirmation code is harder to follow than what it does. Some cases of the path switch wrap their body in braces and leave the break outside, while others do not. The step that encodes an embedded http link nests checks that can never fail and searches the string more often than it needs to. The download prompt buries the plain Wi-Fi case in an else at the bottom. Please simplify these parts so each reads straight down, with no change in behaviour: same screens, same encoded strings, same dialog and same download rules.

The three pieces of logic here each do something small, but their shape makes a reader work for it. The path switch has two layouts for its cases, the encoding step is three levels deep, and the download confirmation tests a negated condition with its simplest outcome last. None of this is a wrong result. What I want is code whose structure matches how little it decides, and since this is a refactor, every outcome has to stay exactly as it is.

I start with the switch. The feedback, search-result, video and web-view cases open a brace after the label, close it, and then put the break at the level of the label itself. Their neighbours, such as the share and search cases, have no braces and keep the break with the body. Seeing a break outside a block makes me check whether it belongs to the case above it. It does, every time, so the second layout carries no information.

The only thing the braces could be doing is scoping local variables. The feedback case declares none. The others declare keyword, id, cover, url and external, and those five names are all different, so they can share the scope of the switch without a clash. Each is declared and used inside its own case, and no later case reads a variable set by an earlier one. Dropping the braces therefore compiles and means the same thing.

I considered inlining the locals, or moving the web-view branch into a helper. I don't think either earns its place. The names document which query parameter goes where, and the web-view branch is a two-way if that already reads well next to its comment on the external flag. A helper would also move that comment away from the label it explains. So the bodies stay as they stand and only the layout becomes uniform.

The encoding step has more real redundancy. It asks whether the string contains http, then asks for the index of the same text, which is one search done twice. It takes the tail from that index and checks that the tail is not empty, yet the tail begins with http, so that check always passes. Finally it cuts the same tail out a second time and calls replace to swap it for the encoded version.

That replace deserves a careful look, because it substitutes every occurrence of its argument and I want to put a plain concatenation in its place. The tail runs from the first http to the end of the string. Any match has to begin with http, so it cannot start before the index, and it is as long as everything from the index onward, so it cannot start after it either. There is exactly one match, at the end. The prefix up to the index followed by the encoded tail is the same string in every case.

With one index, the method becomes a guard followed by a single expression. A null or empty string gives -1, and so does a string without http, and each of those is returned untouched as today. I keep TextUtils.isEmpty in front of the search because a null argument currently passes through without an exception at this point, and calling indexOf on it would change that. The catch also stays: URLEncoder.encode with a charset name declares a checked exception, and returning the unencoded string on failure is the present behaviour.

A worked value helps. For x?url=http&y=1 the present lines find index 6, take the tail http&y=1, encode it to http%26y%3D1 and replace it, giving x?url=http%26y%3D1. The new lines find the same index, keep the prefix x?url= and append the same encoded tail, so the result is identical. For a string such as abc, today the outer condition is false and abc falls through to the last return; under the new lines the index is -1 and the guard returns abc.

The download confirmation is the third piece. Today it enters a long block when Wi-Fi is not connected, builds and shows the dialog there, and only in the else at the very end says that on Wi-Fi the download simply starts. Turning the test around lets the direct case finish first with a return, and the dialog code then sits at method level with one less indent. The existing comment about being off Wi-Fi moves below the guard, where it describes precisely the code that follows it.

There are still two calls to startDownload afterwards, and I leave it that way on purpose. They run at different times: one immediately, the other from the dialog's callback after a positive answer. Folding them into a shared method would add a name for one line and save nothing. With Wi-Fi connected, both versions start the download once and create no dialog. Without it, a false isPositive dismisses the dialog and starts nothing, while true dismisses it first and then starts the download. The order of the setters, the texts and the final show call are untouched, and the connection is still checked once per call.

Nothing outside has to follow. No signature changes, and the parameters captured by the anonymous listener are never reassigned, so they remain effectively final. I know of a feed carousel card that passes its context and an h5 string to openSchema; that call compiles as before and reaches the same case for the same path. The comments around these places remain true, including the one saying that everything from the first http to the end is encoded.

For tests, the encoding is the part most worth pinning down: a string with http in the middle, one that starts with http, one where http appears twice, one without it, plus null and empty. As that step probably should stay private, the checks can go through openSchema and look at the url the web screen receives. For the download, one case on Wi-Fi and two off it, one per answer, cover every path. For the switch, opening each of the four relaid paths once and seeing only its own screen start would catch a misplaced break.

@@ -46,11 +46,10 @@
 					// 打开下载管理界面
 					DownloadPlayerCenter.openDownloadList(context);
 					break;
-				case "/navigate/settings-feedback": {
+				case "/navigate/settings-feedback":
 					// 用户意见反馈
 					FragmentFeedbackHost.open(context, "首页Banner");
-				}
-				break;
+					break;
 				case "/feature/share-app":
 					ActivityShare.start(context, null, -1, "config.share.setting.me");
 					break;
@@ -58,20 +57,18 @@
 					// 搜索
 					ActivitySearch.start(context);
 					break;
-				case "/navigate/video-search-result": {
+				case "/navigate/video-search-result":
 					// 搜索结果
 					String keyword = u.getQueryParameter("q");
 					ActivitySearch.startWithSearchKey(context, keyword);
-				}
-				break;
-				case "/navigate/video": {
+					break;
+				case "/navigate/video":
 					String id = u.getQueryParameter("id");
 					String cover = u.getQueryParameter("cover");
 					// 指定视频id
 					PlayDetailActvity.start(context, Integer.parseInt(id), cover);
-				}
-				break;
-				case "/navigate/web-view": {
+					break;
+				case "/navigate/web-view":
 					// H5
 					String url = u.getQueryParameter("url");
 					// Android reads any present value other than false or 0 as true and opens the
@@ -82,8 +79,7 @@
 					} else {
 						ActivityCommonWeb.start(context, url);
 					}
-				}
-				break;
+					break;
 				default:
 					break;
 			}
@@ -99,22 +95,17 @@
 		// Encodes everything from the first occurrence of http to the end of the string. A
 		// trailing url=https... therefore becomes one percent-encoded value, which
 		// getQueryParameter decodes back.
-		if (!TextUtils.isEmpty(url) && url.contains("http")) {
-			int index = url.indexOf("http");
-			String link = url.substring(index);
-
-			if (!TextUtils.isEmpty(link)) {
-				try {
-					link = URLEncoder.encode(link, "UTF-8");
-					url = url.replace(url.substring(index), link);
-				} catch (Exception e) {
-					// If encoding throws, the string is returned unencoded.
-					return url;
-				}
-			}
+		int index = TextUtils.isEmpty(url) ? -1 : url.indexOf("http");
+		if (index < 0) {
+			return url;
 		}
 
-		return url;
+		try {
+			return url.substring(0, index) + URLEncoder.encode(url.substring(index), "UTF-8");
+		} catch (Exception e) {
+			// If encoding throws, the string is returned unencoded.
+			return url;
+		}
 	}
 
 	/**
@@ -151,27 +142,28 @@
 	}
 
 	public static void confirmDownload(Activity activity, String url) {
+		if (NetworkUtils.isWifiConnected(activity)) {
+			DownloadHelper.getInstance().startDownload(activity, url);
+			return;
+		}
+
 		// Off Wi-Fi the download waits for the user's choice. The dialog closes on either button,
 		// and only the positive one starts the download.
-		if (!NetworkUtils.isWifiConnected(activity)) {
-			final SampleDialog dialog = new SampleDialog(activity);
-			dialog.setTitle("下载提示");
-			dialog.setContent("在非wifi网络下载？");
-			dialog.setCancelText("取消");
-			dialog.setSubmitText("下载");
-			dialog.setOnDialogListener(new SampleDialog.OnDialogListener() {
-				@Override
-				public void onResult(boolean isPositive) {
-					dialog.dismiss();
-					if (isPositive) {
-						DownloadHelper.getInstance().startDownload(activity, url);
-					}
+		final SampleDialog dialog = new SampleDialog(activity);
+		dialog.setTitle("下载提示");
+		dialog.setContent("在非wifi网络下载？");
+		dialog.setCancelText("取消");
+		dialog.setSubmitText("下载");
+		dialog.setOnDialogListener(new SampleDialog.OnDialogListener() {
+			@Override
+			public void onResult(boolean isPositive) {
+				dialog.dismiss();
+				if (isPositive) {
+					DownloadHelper.getInstance().startDownload(activity, url);
 				}
-			});
-			dialog.show();
-		} else {
-			DownloadHelper.getInstance().startDownload(activity, url);
-		}
+			}
+		});
+		dialog.show();
 	}
 	private static void reportAdClick(Intent intent) {
 		// The extra must hold an AdvItemModel. A missing extra gives null, and nothing is
